Several kinds in the consumer repeat each other's work. Kinds 6 and 7 push the same top inset into the same four overlay views. Kinds 11 and 12 rebuild the video selection in the same way and write it under the same fragment argument key. Kinds 14 and 15 dispatch the same account event. Kinds 2 and 3 pick the gesture handler the same way. Each copy has to be kept in step by hand, and they have already drifted in small ways. I'd like each repeated piece to exist once, with every kind behaving exactly as it does today.

The consumer chooses a handler by `kind`, and several pairs of kinds do nearly the same work with the same slots. Kinds 6 and 7 both cast `target` to `ConfigProvider2` for the zoom flag and `extra` to `OverlayLayoutController`. They then pass `rootView`, `headerView`, `contentView` and `panelContainer` to the static `OverlayLayoutController.applyTopInset`. The only difference is the source of the inset. Kind 6 takes the emitted `Integer`. Kind 7 takes `layoutEvent.layout.visibleRect.top`. Kind 7 unpacks the four views into locals of its own and kind 6 unpacks all but `rootView`, which is most of the length of each.

Kinds 11 and 12 are the largest copy. Each handles a `VideoProcessingEvent` for a different controller type, `ThumbnailEditController` and `TrimVideoController`. On completion each turns `video` into a builder and calls `copyOnWrite`. Each clears presence bit `0x200` and resets `editedVideoUri` to the `DEFAULT_INSTANCE` value. Each calls `copyOnWrite` again, sets bit 1 and `videoUri`, builds, and stores the bytes under the literal "shorts_edit_thumbnail_fragment_video_key". The copies have already drifted. Kind 12 null-checks the new URI string with `getClass` and kind 11 does not. The explanatory comments about `copyOnWrite` and the presence bit sit only in kind 11. The key literal appears twice, and a comment in kind 11 has to point at kind 12 to say that they agree.

Kinds 14 and 15 each cast `target` to `AccountEventDispatcher` and `extra` to `AccountEvent` and dispatch. Only the cast of the value differs. Kinds 2 and 3 both read `gestureHandler` from the `EngagementPanelPresenter` in `extra` under a condition. They share a method-wide `panelTarget` local, declared before the switch with a comment explaining that it stays null unless one of those two cases sets it. That local exists only for those two cases and makes them harder to read on their own.

My plan is to give each repeated piece one home as a private helper at the end of the class, and to make each case a thin caller. The helper for the insets takes the top value and does the casting and unpacking. The selection helper is static. It takes the original `VideoSelection` and the new URI string and returns the built copy. The account helper dispatches the stored event. The gesture helper takes a boolean and returns the handler or null. The argument key becomes a private constant that both video kinds use.

There are alternatives I can see in the code itself. One is stacking `case 14:` and `case 15:` onto one body. That would drop the `(Boolean)` and `(Integer)` casts of the value, so a wrongly typed value would no longer fail the same way. It would also blur the header's promise that each case returns on its own. I keep both cases and both casts, and let each call the helper.

For kinds 11 and 12 I could go further and share the whole three-branch completion, progress and failure handling. The two controller types have no common type that I can rely on here, and `errorHandler` and `listener` come from each controller separately. So I share only the part that is typed purely in terms of `VideoSelection` and `ProtoBuilder`: rebuilding the selection. The progress and failure branches stay as they are in each case.

I deliberately leave one difference between the two video kinds alone, and I want the code to say so. Kind 11 builds the URI as "file://" concatenated with `String.valueOf` of the processed path. Kind 12 goes through `new File(rawPath).toURI()` and `Uri.parse`. For a path of /data/x.mp4, kind 11 stores file:///data/x.mp4 and kind 12 stores file:/data/x.mp4. Making these agree would change what lands in the fragment arguments and in the controller's `video`, so each case keeps computing its own string and hands it to the shared helper. I add a short comment in kind 11 recording that the two shapes differ on purpose.

Behaviour must stay identical, so the order of effects needs checking case by case. In kind 6 the zoom flag is read before `extra` is cast, and the inset helper keeps that order. Kind 7 used to cast `extra` before reading the flag. That order only matters for a wrongly built consumer, where either way a `ClassCastException` is thrown. Take kind 6 emitting 48: today it calls `applyTopInset(rootView, headerView, contentView, panelContainer, 48, zoom)`. Afterwards it calls the same thing with the same arguments. Take kind 7 with a visible rect whose top is 120: both before and after, the call receives 120 and the current zoom flag.

For kind 11, the processed path used to be fetched between the two `copyOnWrite` calls. Now it is fetched before the builder exists. `getProcessedVideoPath` is a plain read, so nothing observable moves. Moving the null check into the helper means kind 11 also calls `videoUri.getClass()` now. Its string always begins with "file://", so that check can never fire for it, and kind 12 keeps the check it had. The resulting selection has bit `0x200` cleared, `editedVideoUri` at its default, bit 1 set and `videoUri` as given. This holds for both kinds, exactly as now. The controller's previous `video` object is untouched, because `copyOnWrite` runs before each write.

For kinds 2 and 3 the gesture helper has to cast `extra` only when the handler is wanted. Kind 2 today never touches `extra` when not dragging, and kind 3 never touches it when inactive. So the helper returns null early before casting. Kind 3 still computes its handler from `active` whatever the phase, then passes it in phase 2 and null otherwise, as before. For example, active true in phase 1 still reads the handler and still passes null. Once both cases use the helper, the method-wide `panelTarget` local and its comment go away. Kind 3 gets a local of its own.

Other parts of the file have to stay consistent with this. The header comment gains a sentence naming the kind pairs that share helpers. The `copyOnWrite` and presence-bit explanation moves from kind 11 into the helper's comment, where it now covers both kinds. The kind 11 comment about the argument key stays true, since both cases now use the same constant. The `ViewGroup`, `Rect` and `Uri` imports remain in use. `ViewGroup` is still used directly, as the type of the inset helper's locals for `headerView`, `contentView` and `panelContainer`. `Rect` and `Uri` are still used by kinds 0 and 12.

Nothing public changes. The constructors, the `kind`, `target` and `extra` fields, and the kind numbers stay as they are. So callers that build kinds 0, 2, 3, 6, 7, 18 and 19 keep getting what they get today, including the existing test that drives kind 0 with a `Rect`.

Tests should pin down a few things. Kinds 6 and 7 must reach `applyTopInset` with the same four views and the expected inset and zoom values. Kinds 11 and 12 must complete with the two URI shapes above, with `editedVideoUri` reset, and must write their bytes under the same key. Kinds 2 and 3 need the full grid of dragging, active and phase values, including a check that `extra` is not read when the handler is not wanted.

@@ -4,7 +4,8 @@
  * value back. Kinds 0 to 19 each have a case, and any other kind, negative ones included, reaches
  * the default, which swaps the active playback observer. The handlers cover panel clipping, scroll
  * tracking, touch interception, command dispatch, inset layout, video edit results, account events
- * and marker routing. Each case returns on its own, so none falls through.
+ * and marker routing. Each case returns on its own, so none falls through. Kinds that do the same
+ * work (2 and 3, 6 and 7, 11 and 12, 14 and 15) share private helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final Object extra;
 
     /**
+     * Fragment argument key under which cases 11 and 12 store the serialized video selection.
+     */
+    private static final String VIDEO_ARGUMENT_KEY = "shorts_edit_thumbnail_fragment_video_key";
+
+    /**
      * The arguments arrive in (target, extra, kind) order.
      */
     public SwitchConsumer(Object target, Object extra, int mode) {
@@ -57,9 +63,6 @@
         int kind = this.kind;
         // i stays 0; only case 9 reads it, as the icon resource when selection is off.
         int i = 0;
-        // Stays null unless case 2 or 3 sets it, so those cases pass null to a() when not dragging
-        // or not active.
-        PanelTarget panelTarget = null;
         switch (kind) {
             case 0: {
                 // Clips the panel to the Rect that ClipRectCombiner built during a top slide,
@@ -111,10 +114,7 @@
                 // Passes the presenter's gestureHandler to the layout's a() while dragging, and
                 // null otherwise.
                 Boolean isDragging = (Boolean) value;
-                if (isDragging.booleanValue()) {
-                    panelTarget = ((EngagementPanelPresenter) extra).gestureHandler;
-                }
-                ((InterceptTouchListenerLinearLayout) this.target).a(panelTarget);
+                ((InterceptTouchListenerLinearLayout) this.target).a(gestureHandlerWhen(isDragging.booleanValue()));
                 return;
             }
             case 3: {
@@ -122,9 +122,7 @@
                 // Phase 2 while inactive passes the null handler, and every other phase passes
                 // null.
                 GestureState gestureState = (GestureState) value;
-                if (gestureState.active) {
-                    panelTarget = ((EngagementPanelPresenter) extra).gestureHandler;
-                }
+                PanelTarget panelTarget = gestureHandlerWhen(gestureState.active);
                 Object linearLayout = this.target;
                 if (gestureState.phase == 2) {
                     ((InterceptTouchListenerLinearLayout) linearLayout).a(panelTarget);
@@ -162,27 +160,14 @@
                 // read from target on each event, so a change to that flag applies on the next
                 // emission.
                 int rotation = (Integer) value;
-                boolean zoom = ((ConfigProvider2) target).isEnabled();
-                OverlayLayoutController panelHost = (OverlayLayoutController) extra;
-                ViewGroup panelContainer = panelHost.panelContainer;
-                ViewGroup contentView = panelHost.contentView;
-                ViewGroup headerView = panelHost.headerView;
-                OverlayLayoutController.applyTopInset(panelHost.rootView, headerView, contentView, panelContainer, rotation, zoom);
+                applyOverlayInset(rotation);
                 return;
             }
             case 7: {
                 LayoutEvent layoutEvent = (LayoutEvent) value;
-                Rect rect1 = layoutEvent.layout.visibleRect;
-                OverlayLayoutController panelHost1 = (OverlayLayoutController) extra;
-                View panel = panelHost1.rootView;
-                ViewGroup headerView = panelHost1.headerView;
-                ViewGroup contentView = panelHost1.contentView;
-                ViewGroup panelContainer = panelHost1.panelContainer;
                 // Same as case 6, but the inset is the top edge of the layout's visible rect, so
                 // only that edge matters.
-                int i11 = rect1.top;
-                boolean zoom1 = ((ConfigProvider2) target).isEnabled();
-                OverlayLayoutController.applyTopInset(panel, headerView, contentView, panelContainer, i11, zoom1);
+                applyOverlayInset(layoutEvent.layout.visibleRect.top);
                 return;
             }
             case 8: {
@@ -275,27 +260,13 @@
                 if (cropEvent.isCompleted()) {
                     View root = (View) extra;
 
-                    VideoSelection original = thumbnailController.video;
-                    ProtoBuilder builder = original.toBuilder();
-                    // copyOnWrite precedes each write to builder.instance, so edits land in the
-                    // builder's own message and not in the one stored on the controller.
-                    builder.copyOnWrite();
-                    VideoSelection copy = (VideoSelection) builder.instance;
-                    // Clears the presence bit for editedVideoUri and restores that field's
-                    // default, so the edited URI reads as unset.
-                    copy.bitField &= ~0x200;
-                    copy.editedVideoUri = VideoSelection.DEFAULT_INSTANCE.editedVideoUri;
-
+                    // This kind prefixes the raw path with "file://", while case 12 goes through
+                    // File.toURI, so the two kinds store differently shaped URIs on purpose.
                     String rawPath = String.valueOf(cropEvent.getProcessedVideoPath());
-                    builder.copyOnWrite();
-                    VideoSelection location = (VideoSelection) builder.instance;
-                    location.bitField |= 1;
-                    location.videoUri = "file://".concat(rawPath);
-
-                    thumbnailController.video = (VideoSelection) builder.build();
+                    thumbnailController.video = withProcessedVideo(thumbnailController.video, "file://".concat(rawPath));
                     // The serialized selection goes under the same argument key that case 12
                     // writes, then the thumbnail is refreshed from the new selection.
-                    thumbnailController.fragment.arguments().putByteArray("shorts_edit_thumbnail_fragment_video_key", thumbnailController.video.toByteArray());
+                    thumbnailController.fragment.arguments().putByteArray(VIDEO_ARGUMENT_KEY, thumbnailController.video.toByteArray());
                     thumbnailController.updateThumbnail(root);
                     ((ThumbnailEditListener) thumbnailController.listener.get()).onVideoReady();
                 } else if (cropEvent.isInProgress()) {
@@ -320,20 +291,8 @@
                     String rawPath = cropEvent2.getProcessedVideoPath();
 
                     Uri uri = Uri.parse(new File(rawPath).toURI().toString());
-                    ProtoBuilder builder = trimVideoController.video.toBuilder();
-                    builder.copyOnWrite();
-                    VideoSelection original = (VideoSelection) builder.instance;
-                    original.bitField &= ~0x200;
-                    original.editedVideoUri = VideoSelection.DEFAULT_INSTANCE.editedVideoUri;
-                    String rawPath2 = uri.toString();
-                    builder.copyOnWrite();
-                    VideoSelection location = (VideoSelection) builder.instance;
-                    rawPath2.getClass();
-                    location.bitField |= 1;
-                    location.videoUri = rawPath2;
-
-                    trimVideoController.video = (VideoSelection) builder.build();
-                    trimVideoController.fragment.arguments().putByteArray("shorts_edit_thumbnail_fragment_video_key", trimVideoController.video.toByteArray());
+                    trimVideoController.video = withProcessedVideo(trimVideoController.video, uri.toString());
+                    trimVideoController.fragment.arguments().putByteArray(VIDEO_ARGUMENT_KEY, trimVideoController.video.toByteArray());
                     trimVideoController.updateThumbnail(root);
                     // Unlike case 11, the trim controls are refreshed too, after the thumbnail.
                     trimVideoController.updateTrimControls(root);
@@ -361,16 +320,12 @@
                 // Dispatches the stored event whenever any value arrives, without reading the
                 // Boolean. Case 15 does the same for Integer values.
                 Boolean video = (Boolean) value;
-                AccountEventDispatcher dispatcher = (AccountEventDispatcher) target;
-                AccountEvent perAccountEvent = (AccountEvent) extra;
-                dispatcher.dispatch(perAccountEvent);
+                dispatchAccountEvent();
                 return;
             }
             case 15: {
                 Integer id = (Integer) value;
-                AccountEventDispatcher dispatcher = (AccountEventDispatcher) target;
-                AccountEvent perAccountEvent = (AccountEvent) extra;
-                dispatcher.dispatch(perAccountEvent);
+                dispatchAccountEvent();
                 return;
             }
             case 16: {
@@ -473,4 +428,60 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 2 and 3: the gestureHandler of the EngagementPanelPresenter held in extra
+     * when enabled is true, and null otherwise. extra is cast only when the handler is wanted.
+     */
+    private PanelTarget gestureHandlerWhen(boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        return ((EngagementPanelPresenter) extra).gestureHandler;
+    }
+
+    /**
+     * Shared by cases 6 and 7: applies top as the inset to the root, header, content and panel
+     * container views of the OverlayLayoutController held in extra. The zoom flag is read from the
+     * ConfigProvider2 held in target on every call.
+     */
+    private void applyOverlayInset(int top) {
+        boolean zoom = ((ConfigProvider2) target).isEnabled();
+        OverlayLayoutController panelHost = (OverlayLayoutController) extra;
+        ViewGroup panelContainer = panelHost.panelContainer;
+        ViewGroup contentView = panelHost.contentView;
+        ViewGroup headerView = panelHost.headerView;
+        OverlayLayoutController.applyTopInset(panelHost.rootView, headerView, contentView, panelContainer, top, zoom);
+    }
+
+    /**
+     * Shared by cases 11 and 12: returns a copy of original pointing at videoUri. The presence bit
+     * for editedVideoUri (0x200) is cleared and that field restored to its default, so the edited
+     * URI reads as unset; videoUri is then set along with presence bit 1. copyOnWrite precedes
+     * each write to builder.instance, so edits land in the builder's own message and original is
+     * left unchanged.
+     */
+    private static VideoSelection withProcessedVideo(VideoSelection original, String videoUri) {
+        videoUri.getClass();
+        ProtoBuilder builder = original.toBuilder();
+        builder.copyOnWrite();
+        VideoSelection copy = (VideoSelection) builder.instance;
+        copy.bitField &= ~0x200;
+        copy.editedVideoUri = VideoSelection.DEFAULT_INSTANCE.editedVideoUri;
+        builder.copyOnWrite();
+        copy = (VideoSelection) builder.instance;
+        copy.bitField |= 1;
+        copy.videoUri = videoUri;
+        return (VideoSelection) builder.build();
+    }
+
+    /**
+     * Shared by cases 14 and 15: hands the AccountEvent held in extra to the
+     * AccountEventDispatcher held in target.
+     */
+    private void dispatchAccountEvent() {
+        AccountEventDispatcher dispatcher = (AccountEventDispatcher) target;
+        AccountEvent perAccountEvent = (AccountEvent) extra;
+        dispatcher.dispatch(perAccountEvent);
+    }
 }
